After a successful options load, the owner has no way to tell which options the server actually sent. Anything missing or unusable from the response (no record for an item, or a visibility/enabled value other than 0 or 1) silently keeps the defaults of a fresh options object. Those defaults look the same as real server values. Callers need to be able to ask, per known item, whether the last load really supplied it.

Today `onSuccess` builds a fresh `FormState` and walks the T records. An "A" key sets `itemId`, and the next "B" key is applied according to it. Id 1 sets text and id 2 sets the number. Ids 3 and 4 set visibility and enabled, but only when the value is exactly 0 or 1. Any other value leaves the field as it was, and unknown ids are ignored. So after a successful load, `getOptions()` hands back an object where some fields came from the server and others are just whatever a new `FormState` starts with. Nothing records which is which. A caller that wants to fall back to its own setting, or to warn that the server omitted something, cannot do it.

I want to keep a small record of which known items were actually applied during the last successful load and expose it through a query. A bit set in an int fits well here. The item ids are the small integers 1 to 4 that the switch already dispatches on, so each case sets bit `1 << id` right after it applies its value. The record is cleared at the same point where `options` is replaced. That keeps it tied to the object `getOptions()` returns: a failed request neither replaces the options nor clears the record. I considered putting null checks or sentinel values into `FormState` instead, but that type lives elsewhere and is probably shared. Changing its defaults could affect other users, whereas tracking this inside the loader touches nothing outside it.

The bits go exactly where values land. Case 2 marks after `setNumber`, so a value that fails to parse marks nothing. The parse exception propagates as it does today. Cases 3 and 4 mark only inside the 0 and 1 branches, because a value like 2 changes nothing and should not count as received. A repeated "B" for the same id simply sets the same bit again. The query returns false for ids outside 1 to 4 rather than shifting by an arbitrary amount. Before any load, the record is zero, so every query is false. Nothing existing changes: no result, call to `owner.finish`, or request text differs. The comment above the loop gets a note that the record is reset along with the options.

As an example, take one T record with A=1, B="Hi", A=3, B=2. Today the text becomes "Hi" and visibility is left as the default, and the caller cannot tell that visibility was never really set. With the change, the query is true for 1 and false for 2, 3 and 4. A second load with A=2, B=5 then reports only 2 as received, because the record is reset with the new object.

A test should pin down these cases: the 0 and 1 values for ids 3 and 4 count as received, while other values do not; the record is reset on each successful load; a failed load keeps the previous answers; and out-of-range ids return false.

@@ -7,6 +7,7 @@
    //instance variables 
    private InfoTask owner;
    private FormState options;
+   private int receivedItems;
 
    /** * Creates a new instance with the given parameters.
     * @param owner The controlling instance. */ 
@@ -27,6 +28,14 @@
       return options; 
    }
 
+   /** * Returns whether the last successful load supplied a usable value for the given item.
+    * @param itemId The item id (1 text, 2 number, 3 visibility, 4 enabled).
+    * @return True if the server supplied a value that was applied to the options. */ 
+   public final boolean wasReceived(int itemId){ 
+      if(itemId < 1 || itemId > 4) return false;
+      return (receivedItems & (1 << itemId)) != 0; 
+   }
+
    /** * Called when the request completes. */ 
    protected final void onSuccess(){ 
       //check to see if we succeeded - exit if we didn't 
@@ -42,6 +51,8 @@
 
       //we're good so far - store the form state object 
       options = new FormState();
+      // The record of received items is reset together with the options object.
+      receivedItems = 0;
 
       //loop over all the items 
       while(hasToken("T")){ 
@@ -66,22 +77,26 @@
                      //reset the id and store the number 
                      itemId = 0; 
                      options.setNumber(Integer.parseInt(value));
+                     receivedItems |= (1 << 2);
                      break;
 
                   case 1:
                      //store the text 
                      options.setText(value);
+                     receivedItems |= (1 << 1);
 
                      break; 
-                  // Values other than 0 or 1 leave visibility unchanged. Case 4 applies the same
-                  // rule to enabled.
+                  // Values other than 0 or 1 leave visibility unchanged and are not recorded as
+                  // received. Case 4 applies the same rule to enabled.
                   case 3: 
 
                      //set the visibility 
                      if(Integer.parseInt(value) == 0){ 
                         options.setVisible(false); 
+                        receivedItems |= (1 << 3);
                      }else if(Integer.parseInt(value) == 1){ 
                         options.setVisible(true);
+                        receivedItems |= (1 << 3);
                      }
                      break;
 
@@ -90,8 +105,10 @@
                      //set whether enabled 
                      if(Integer.parseInt(value) == 0){ 
                         options.setEnabled(false); 
+                        receivedItems |= (1 << 4);
                      }else if(Integer.parseInt(value) == 1){ 
                         options.setEnabled(true);
+                        receivedItems |= (1 << 4);
                      }
                      break; 
                }
